Token endpoint responses cannot always be parsed. Parsing a response body only works when every member of the JSON object is a string, number, boolean or null. As soon as a provider includes a nested value, the whole token exchange fails with a JSON syntax error, and the useful fields beside it are lost. Examples are an `aud` array, a `scope` list or an `authorization_details` structure.

Responses with nested members should parse. Each nested value should be kept as its compact JSON text, so callers can inspect it if they care. Everything that parses today should give the same map as before.

The body of a token endpoint call is handed to `parseResponse` as a string. It is turned into a map by letting Gson deserialize it as `HashMap<String, String>` through a `TypeToken`. That target type is the whole problem. Gson's string adapter reads each member value with what amounts to "give me a string". It accepts string and number tokens, converts booleans with `Boolean.toString`, and maps a JSON null to a null value. When the value starts an array or an object, it fails with an `IllegalStateException`, which Gson surfaces as a `JsonSyntaxException`.

Take a response such as {"access_token":"x","expires_in":3600,"aud":["a","b"]}. Today it yields no map at all, only an exception. Before the array was reached, "x" and "3600" had been read without trouble. Providers do put arrays and objects into token responses. Audience lists, structured authorization details and some vendor extensions are common, and none of them is unusual under the OAuth and OIDC specifications. A client library that breaks the whole login over a field it never reads is too brittle.

What I want is a map in which every member the current code handles keeps exactly the value it gets today. Nested members should come through as their compact JSON text rather than abort the parse. With the example above, the new map holds access_token → "x", expires_in → "3600" and aud → "[\"a\",\"b\"]". The return type stays `Map<String, String>`. The token request code in `BaseIAMClient` assigns the result to a `Map<String, String>` and keeps compiling unchanged.

Changing the return type to a map of objects or of `JsonElement` would be more expressive. It would break that caller and anyone else who relies on the signature, so I keep strings and encode nested values as text. That is the least surprising representation: it round-trips through any JSON parser, and the caller decides whether to look inside.

Another tempting route is to stay with Gson's typed deserialization and register a custom adapter. Deserializing into `JsonObject` and converting afterwards is another. Both lose something the typed map path does today. A `JsonObject` silently keeps the last of two members with the same name. Gson's map adapter instead rejects the document with a `JsonSyntaxException` whose message is "duplicate key: " followed by the name. I don't want a response with a repeated `access_token` to start being accepted quietly.

So I read the object myself with a `JsonReader` over a `StringReader`. That gives me control over each member. It also lets me check for an existing key before every `put`, and throw the same `JsonSyntaxException` with the same message.

To stay faithful to what `Gson.fromJson(String, Type)` does, I mirror its surroundings as well as its value handling. The reader is set lenient, because Gson's `fromJson` reads leniently, and providers that emit relaxed JSON should keep working.

After the closing brace, I check that `peek()` reports `END_DOCUMENT`. If it does not, I throw `JsonIOException` with "JSON document was not fully consumed.", which is what Gson's own full-consumption check raises for trailing content. Reader failures are translated the way Gson translates them. A `MalformedJsonException`, a premature `EOFException` or an `IllegalStateException` becomes a `JsonSyntaxException`. Any other `IOException` becomes a `JsonIOException`. Callers that catch either exception type today keep catching the same thing.

The empty body needs a decision. `Gson.fromJson` returns null for a null string and for a document that is empty or only whitespace. I keep that by returning null when `StringUtils.isBlank(response)` holds, before any reader is created. `isBlank` uses Java's notion of whitespace, which is slightly wider than JSON's. A body of nothing but form feeds would now also give null instead of an error. No token endpoint sends such a thing, and I accept that.

Reading a single value goes into a private helper, `readValue`, placed beside the other private members at the end of the class so `parseResponse` stays readable. It switches on `peek()`. STRING and NUMBER tokens use `nextString()`, which returns the literal number text, so 3600 stays "3600" and 1.0 stays "1.0", exactly as the string adapter produced. BOOLEAN becomes `Boolean.toString(nextBoolean())`, giving "true" or "false". NULL is consumed with `nextNull()` and stored as a null value under its key, just as the map adapter stores it today. BEGIN_OBJECT and BEGIN_ARRAY are read as a `JsonElement` through `new Gson().fromJson(reader, JsonElement.class)` and rendered with `toString()`.

That `toString()` writes compact JSON without HTML escaping, so a value like ["a","b"] comes back as the text ["a","b"]. Any other token cannot legally appear in value position. It gets an explicit `JsonSyntaxException` rather than a silent skip.

One behaviour does change apart from nested values. Gson's map adapter also accepts a top-level array of key/value pairs as an alternative map encoding. The new parser requires the top level to be a JSON object. `beginObject()` throws `IllegalStateException` otherwise, which becomes a `JsonSyntaxException`. An OAuth token endpoint never returns that array form, and a body that isn't an object is not a token response. I mention the narrowing in the javadoc through the "must be a JSON object" wording.

The `TypeToken` import has no other use in the class, so it goes. The new imports cover `JsonElement`, `JsonIOException`, `JsonSyntaxException`, the stream classes `JsonReader`, `JsonToken` and `MalformedJsonException`, and `EOFException`, `IOException` and `StringReader`. `HashMap` is already imported, and the result stays a `HashMap`, as the `TypeToken` target was. Nothing else in the class changes. `parseAuthenticationError` works on callback query maps, not on JSON, and is unaffected.

The tests should pin a few cases. A plain response with string, number, boolean and null members gives the same map as before, including "3600" for an integer and "true" for a boolean. A null member is present with a null value. A response with an `aud` array and a nested object gives their compact JSON text next to the ordinary members. A repeated member name still throws `JsonSyntaxException` with "duplicate key". An empty or whitespace-only body returns null. Trailing content after the object throws `JsonIOException`. A truncated document such as {"a":"b" throws `JsonSyntaxException`.

@@ -8,8 +8,16 @@
 import com.nimbusds.oauth2.sdk.util.URLUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -83,12 +91,46 @@
     }
 
     /**
-     * Parse response body string into map containing key/value pairs
+     * Parse response body string into map containing key/value pairs.
+     * <p>
+     * The response must be a JSON object. String, number and boolean members are stored as their
+     * text (for example "3600" or "true"), JSON null members are stored as <code>null</code>, and
+     * nested objects or arrays (such as an <code>aud</code> array) are stored as their compact JSON
+     * text so the caller can parse them further if needed.
      * @param response JSON string
-     * @return Map object containing response values
+     * @return Map object containing response values, or <code>null</code> if <code>response</code> is blank
+     * @throws JsonSyntaxException if the response is not a well-formed JSON object or repeats a member name
+     * @throws JsonIOException if content follows the JSON object
      */
     public static Map<String, String> parseResponse(String response) {
-        return new Gson().fromJson(response, new TypeToken<HashMap<String, String>>(){}.getType());
+        if (StringUtils.isBlank(response)) {
+            // An empty body yields no map; callers decide how to treat a missing response.
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // Lenient parsing keeps accepting the relaxed JSON that some providers emit.
+        reader.setLenient(true);
+        try {
+            Map<String, String> values = new HashMap<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                // A repeated member is rejected rather than silently overwriting the first value.
+                if (values.containsKey(name)) {
+                    throw new JsonSyntaxException("duplicate key: " + name);
+                }
+                values.put(name, readValue(reader));
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return values;
+        } catch (MalformedJsonException | EOFException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
     }
 
     /**
@@ -196,6 +238,34 @@
         return StringUtils.substringAfter(request.getHeader("Authorization"), BEARER_SPACE);
     }
 
+    /**
+     * Reads the next member value of a response object as text
+     * @param reader JSON reader positioned before a member value
+     * @return The value as text, or <code>null</code> for a JSON null
+     * @throws IOException if the value cannot be read
+     */
+    private static String readValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                // Numbers keep their literal form, so "expires_in": 3600 gives "3600".
+                return reader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // Nested structures are kept as compact JSON text, e.g. ["a","b"].
+                JsonElement nested = new Gson().fromJson(reader, JsonElement.class);
+                return nested.toString();
+            default:
+                throw new JsonSyntaxException("Unexpected " + token + " in response value");
+        }
+    }
+
     private final static Logger logger = LoggerFactory.getLogger(OIDCUtils.class);
     private static final String BEARER_SPACE = "Bearer ";
 }
